The serializer for the DownloadResourcePack navigation key reads its fields only by asking the decoder for element indices in a loop. Formats that declare sequential decoding expect elements to be read in declared order without that question, and for them `decodeElementIndex` may be meaningless or unsupported. Restoring this key from such a format can therefore fail or loop. Deserialization should honour sequential decoding and still build exactly the same key as the index path, including the starting entry added to an empty back stack. Output for index-based formats such as JSON must not change.

Today `deserialize` opens the structure and pulls the lazily built element serializers from `SerializableWrapper.serializers`. It then loops on `decodeElementIndex`. Index -1 ends the loop and index 0 reads `backStack` and sets `seen` to 1. Any other index goes to `MultiTypeHelper.throwUnknownField`. After the loop the structure is closed, a `SerializableWrapper` is built from `seen` and the list, and `NavUtils.addIfEmpty` gives an empty back stack an `EmptyBackStack.INSTANCE` entry.

The gap is that the method never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists so that formats which lay out every element in declared order can skip index lookups. When it returns true, the caller is expected to read elements 0..n-1 directly. Such a decoder probably has nothing sensible to report from `decodeElementIndex`. It may throw, or it may keep answering 0, in which case the present loop would re-read `backStack` until the input runs out. Either way the key cannot be restored from that format, even though the descriptor and the element serializer are already correct.

The fix belongs in `deserialize` itself. I check `decodeSequentially()` right after the serializers are fetched. When it is true, I read element 0 with the same serializer the loop uses, close the structure, and build the key with `seen` set to 1. In sequential mode every element is present by definition, so the presence mask has bit 0 set, just as it does when the loop sees index 0. When it is false, the existing loop runs unchanged.

The sequential path and the loop must not drift apart on the ending. I move the construction and the `addIfEmpty` call into one private static helper that both paths call, so the empty back stack rule lives in one place. I also put the sequential read in its own private static method rather than nesting it in `deserialize`. That keeps the loop readable and makes the two paths easy to compare. The helper keeps the declared type `NestedNavKey` and still reaches `backStack` through it, as today. `deserialize` still returns `Object`, so nothing about the public surface changes.

I considered making the loop itself tolerate repeated zeros or an early stop instead of branching. That would guess at how each format behaves, and it would still call `decodeElementIndex` on decoders that never promised to support it. Branching on the decoder's own declaration is what the contract asks for. It also leaves the index loop with exactly its current semantics: -1 ends, a repeated 0 passes the earlier list as the previous value, and anything else throws through `throwUnknownField`.

The sequential read passes no previous value. It declares the list the same way the loop does and assigns the result of `decodeSerializableElement` in the same form, so the call compiles exactly as the existing one. Unknown fields cannot arise on this path, because the reader never asks for an index. `endStructure` runs after the single element on the sequential path, and on the loop path it still runs after -1.

Two inputs show the difference. First, an index-based decoder that reports 0 and then -1 with an empty list. Today this yields a key with `seen` 1 and a back stack holding the starting entry, and it yields exactly that afterwards because the loop is untouched. Second, a sequential decoder whose input holds one list with two entries. Today the loop asks for an index first, so the result depends on whatever the decoder returns there: an exception, or repeated reads until the data is exhausted. Afterwards it reads the two-entry list once, builds the key with `seen` 1, and leaves the list as is because it is not empty. A sequential decoder carrying an empty list ends with a single starting entry, just as the index path would.

Nothing else in the class needs to move. `serialize` writes through `NestedNavKey.write$Self` and is unaffected. `childSerializers` still returns the same lazily resolved serializer at index 0, and the sequential path uses that same serializer. The descriptor and its element name stay as they are, so stored data keeps its shape. The header comment describes `deserialize` as reading by index, which becomes incomplete, so I reword it to mention both paths and the shared ending.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the key is built, that `backStack` holds the decoded entries, and that an empty decoded list gains the starting entry. A second test should keep the index path honest: input without `backStack` leaves bit 0 clear, and an element index of 1 still throws through `throwUnknownField`.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a navigation key with one optional element, backStack.
  * serialize hands field writing to NestedNavKey.write$Self along with a contextual serializer for
- * ColorScheme. deserialize reads elements by index, builds the key, and gives an empty back stack
- * a starting entry. The descriptor is built once in the static initializer and shared by every
+ * ColorScheme. deserialize reads elements in declared order when the format decodes sequentially
+ * and by index otherwise; both paths build the key the same way and give an empty back stack a
+ * starting entry. The descriptor is built once in the static initializer and shared by every
  * method.
  */
 package unnamed;
@@ -49,6 +50,11 @@
         // Element serializers are lazy. Index 0 yields the backStack serializer, the same one
         // childSerializers returns.
         Lazy[] serializers = SerializableWrapper.serializers;
+        // Formats that promise sequential decoding lay out every element in declared order and
+        // need not answer decodeElementIndex, so they are read directly instead of by index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serializers);
+        }
         boolean reading = true;
         // seen becomes 1 once backStack is read and goes to the constructor as the presence mask,
         // so a missing field leaves bit 0 clear.
@@ -70,10 +76,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        NestedNavKey serializableWrapper = new SerializableWrapper(seen, serialList);
-        // An empty back stack always gets a starting entry
-        NavUtils.addIfEmpty(serializableWrapper.backStack, EmptyBackStack.INSTANCE);
-        return serializableWrapper;
+        return buildKey(seen, serialList);
     }
 
     @Override
@@ -85,4 +88,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static Object decodeInOrder(CompositeDecoder compositeDecoder, Lazy[] serializers) {
+        // Sequential input always carries every element, so backStack is read exactly once with
+        // the same serializer the index loop uses, and bit 0 of the presence mask is set.
+        SerialList serialList = null;
+        serialList = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), serialList);
+        compositeDecoder.endStructure(descriptor);
+        return buildKey(1, serialList);
+    }
+
+    private static NestedNavKey buildKey(int seen, SerialList serialList) {
+        NestedNavKey serializableWrapper = new SerializableWrapper(seen, serialList);
+        // An empty back stack always gets a starting entry, whichever path decoded it
+        NavUtils.addIfEmpty(serializableWrapper.backStack, EmptyBackStack.INSTANCE);
+        return serializableWrapper;
+    }
 }
